Tapping the total expenses entry opens a bare list of expenses. Nothing in it says what the list is or what it adds up to, and tapping a line does nothing, so a user who wants one expense or the whole breakdown elsewhere has to retype it.

The list should be headed by the same label and total as the entry. Tapping an expense should copy its line and close the list. The user should also be able to copy the heading and all lines together, when there are any expenses, and to close the list with a button. The entry's own text must stay as it is.

At present onClick turns every expense into a display line, hands the array to the dialog builder through setItems with null as the listener, and shows the result. No title and no buttons are set. The dialog is therefore only a column of text: it names neither the statistic nor the sum, and because the listener is null, touching a row has no effect at all.

The cause is simply that the dialog was wired as read-only output. Everything needed for more is already at hand: the items array holds exactly the strings the user sees, the label and total are already composed in getText, and the copy string exists among the app's resources. So the breakdown can become something the user can take away without new resources and without asking anything more of the Expense class.

For the heading I want the label and amount to match the entry, so I move that pair into one private method, getLabelledTotal, and let getText start from it. Joining label and total with a space first, and then joining the hints with a space, gives the same string as adding all four pieces to one joiner. Using getText itself as the title would be shorter, but it would drag both hints into the dialog, where they are probably about operating the entry and would make no sense.

For rows, the listener copies items[which], the very string on screen, rather than going back to the expense list and formatting again. That way a row cannot copy something different from what it showed, even if the underlying data moves while the dialog is open. Passing a real listener to setItems also means the dialog closes after a row is tapped, which it does not do today. I accept that, since the tap has then done its job. The copying goes through copyClipboard, which probably comes from the superclass; whether it gives the user any confirmation still has to be checked.

For the whole breakdown I add a button labelled with the existing copy string. It puts the heading on the first line and each expense on a line of its own below it, built by a small static method, breakdownToText, that takes only strings. The title is read once when the dialog is built, so the copied heading is the one displayed. Selecting several rows with checkboxes would be another route, but it needs selection state and more taps for what is most likely an all-or-one choice.

Suppose the label reads "Total expenses", the amount formats as "1500", and the two lines are "Fabric 1000" and "Thread 500". Today a tap shows those two lines with nothing above them, and touching "Thread 500" leaves the dialog open and the clipboard untouched. Afterwards the dialog is titled "Total expenses 1500", touching "Thread 500" copies that text and closes the dialog, and the copy button yields "Total expenses 1500", "Fabric 1000" and "Thread 500" on three lines.

With no expenses, the array has length zero and today's dialog is effectively blank. Under the new lines it still opens, but the title states the total, and the copy button is left out because there is no breakdown to copy. The cancel button is always there, with the platform's own string and no listener, so even the empty dialog has a visible way out. One thing becomes more noticeable: the heading uses getTotalExpense while the rows use getExpenses, so if those two ever disagree the user sees both at once. I do not try to reconcile them here.

Tests should pin down breakdownToText for one and for several lines, including their order and the absence of a trailing line break, and that getText is unchanged for a known total. A dialog test should cover copying the touched row and the missing copy button for an empty list. Other classes call createExpenseArray and construct this item with a context and a statistic, so both keep their present form. The description at the top of the class mentions the null argument and has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows total expenses with a label and two hints, and both the long press and the accessibility
- * copy action yield the formatted total. A tap builds one listModels line per expense and passes
- * the array to an AlertDialog.Builder with a null second argument.
+ * copy action yield the formatted total. A tap builds one listModels line per expense and shows
+ * the lines in a dialog headed by the label and the total. Tapping a line copies that line, and
+ * the copy button, offered when there are expenses, copies the heading with all the lines.
  */
 package ru.lorvelin.clientBaseNeo.statistics;
 
@@ -30,12 +31,26 @@
         return new String[length];
     }
 
+    // Puts the heading on the first line and every expense on a line of its own below it.
+    static String breakdownToText(String title, String[] items) {
+        StringJoiner lines = new StringJoiner("\n").add(title);
+        for (String item : items) {
+            lines.add(item);
+        }
+        return lines.toString();
+    }
+
+    // Shared by the item text and the dialog heading, so both word the total the same way.
+    private String getLabelledTotal() {
+        return new StringJoiner(" ").add(getContext().getString(AppResources.string.statistic_item_3))
+                .add(Statistics.priceToString(getStatistic().getTotalExpense())).toString();
+    }
+
     @Override
     public String getText() {
         // The shown amount comes from getTotalExpense, while the tap lines come from getExpenses,
         // so the sum and the list are read through two separate statistic methods.
-        return new StringJoiner(" ").add(getContext().getString(AppResources.string.statistic_item_3))
-                .add(Statistics.priceToString(getStatistic().getTotalExpense()))
+        return new StringJoiner(" ").add(getLabelledTotal())
                 .add(getContext().getString(AppResources.string.hint_statistic_3))
                 .add(getContext().getString(AppResources.string.hint_statistic_1)).toString();
     }
@@ -62,7 +77,16 @@
         String[] items = getStatistic().getExpenses().stream()
                 .map(ItemTotalExpenses::expenseToDisplayText).toArray(ItemTotalExpenses::createExpenseArray);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-        builder.setItems(items, null);
+        // Read once, so the copied heading is the one on screen.
+        String title = getLabelledTotal();
+        builder.setTitle(title);
+        builder.setItems(items, (dialog, which) -> copyClipboard(items[which]));
+        // Without expenses there is no breakdown to copy, only the heading is shown.
+        if (items.length > 0) {
+            builder.setPositiveButton(getContext().getString(AppResources.string.copy),
+                    (dialog, which) -> copyClipboard(breakdownToText(title, items)));
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         builder.show();
     }
